The drawer screen reads the login flag only once, when it is created, so a login or logout saved while the screen lives, or while another screen is in front, leaves the drawer offering the wrong rows until the activity happens to be recreated. The theme has the same weakness: only the options menu recreates the screen, so a "dark" flag written anywhere else is ignored. The screen should keep itself in step with both stored flags. The drawer should be rebuilt when the login state changes, returning to the home section so the content matches the highlighted row. A changed theme flag should recreate the screen exactly once.

Today the drawer rows come from `setupNavigation`, and the only place that calls it is `onCreate`. `setupNavigation` reads the `login_status` flag from the `login_status` preferences file, then skips either the login and register keys or the logout key. That means the filtering decision is frozen at creation time. If the flag changes afterwards, for example because a login screen on top of this one stores `true` and finishes, the drawer still shows login and register when the user comes back. Nothing reads the flag again until `onCreate` runs on a new instance.

The theme works the same way. `nightMode` is read once in `onCreate` from the `dark` key of the `push` file. The only thing that turns a stored change into a visible one is `recreateToNightMods`, which writes the opposite value and calls `recreate()` itself. Any other writer of `dark` has no effect on a living instance. Both gaps come from one cause: the screen is built from two stored flags but never checks them again.

I want a single check that compares the stored flags with the values the screen was built from and acts only on a mismatch. I will call it `syncWithPreferences`. For the theme, the built-from value already exists as `nightMode`. For the login state there is none, because `loggedIn` is a local in `setupNavigation`. So I record it in a new `navLoggedIn` field right after it is read. Since `setupNavigation` is public and may well be called from the logout flow too, recording the value there keeps the field correct no matter who rebuilds the drawer.

When should the check run? There are two moments. The first is any write to one of the two files while the screen is in front, which the activity can hear by implementing `SharedPreferences.OnSharedPreferenceChangeListener`. The second is the moment the screen comes back to the front, to catch writes made while it was away. I register on both files in `onResume`, run the check right after registering, and unregister in `onPause`.

I chose resume and pause over start and stop on purpose. On older platform versions the instance state can be saved before `onStop`, and a fragment transaction committed after that throws. Keeping the listener alive only while resumed means `showFragment` is never reached in that window. Writes made while the screen is paused or stopped are not lost, because the check in `onResume` compares values and does not depend on having heard the event.

Making the activity itself the listener, instead of a field holding a listener object, matters for one reason. The preferences keep their listeners in a weak map, so a listener that nothing else references can be collected and silently stop firing. The activity is strongly reachable for as long as it is registered. This also avoids introducing a new listener class in the package just for this. Adding the interface to the `implements` clause does not affect anything that uses `MainActivity` today.

Inside `syncWithPreferences` the theme goes first. If the stored `dark` differs from `nightMode`, the method requests `recreate()` and returns without touching the drawer. The new instance rebuilds everything in `onCreate` from the current flags anyway, so a drawer rebuild here would be wasted work.

Otherwise, if the stored login flag differs from `navLoggedIn`, the method calls `setupNavigation`, sets `selectedSection` back to 1 and shows a new `HomeFragment`. The reason for returning home is that the fresh `NavMenuAdapter` is constructed with `homeIndex`, so the home row is the one highlighted. Leaving a different section on screen would make the highlight disagree with the content. A section that belonged to the old login state would also linger. This is a behaviour change a user will notice, and the task says so.

Double recreation needs a guard. When the menu item flips the theme, `apply()` on the main thread normally notifies listeners right away, so the listener's check already requests `recreate()`. If `recreateToNightMods` kept its own `recreate()` call, the relaunch would be requested twice. My first thought was to drop the direct call and rely on the listener alone. But the listener only fires while registered, so I keep a fallback: `recreateToNightMods` now writes the flag and then calls `syncWithPreferences`.

A new `recreatePending` field makes that second call harmless. The first path to see the mismatch sets the field and requests the recreate. Every later call returns at once. The same guard covers a burst of notifications, such as a `clear()` followed by writes, reaching an instance that is already on its way out. I also return early when `isFinishing()` is true, so a write landing after the exit flow has called finish does not start a rebuild or a recreate.

In `onSharedPreferenceChanged` I react only to the two keys that matter, `dark` and `login_status`. The `push` file also holds `firstTime`, which the first-run dialog's buttons write, and that must not trigger anything. Newer platform versions report a null key when a file is cleared. A clear can reset either flag, so a null key also runs the check. That is safe because the check compares values and does nothing when they already match.

Here are two worked examples. First, a logged-out user opens the drawer and sees home, login and register, then logs in on another screen that stores `login_status` as `true`. Today the user returns to the same three rows. With the new code, `onResume` finds `true` against a `navLoggedIn` of `false`, rebuilds the rows as home plus whatever else is allowed, including logout, and shows `HomeFragment` with `selectedSection` at 1. Second, with `nightMode` false, the night mode menu item stores `dark` as `true`. The listener sees `true` against `false`, sets `recreatePending` and requests `recreate()`. The follow-up call from `recreateToNightMods` finds the flag set and returns, so exactly one recreate is requested, as today.

Comments need updating so they stay true. The header comment now describes the sync. The `nightMode` comment says what triggers the recreate. The `selectedSection` comment mentions the reset to 1. The `setupNavigation` comment explains why the flag is remembered. The javadoc of `recreateToNightMods` no longer claims it recreates directly. `SharedPreferences` needs an import.

The logout flow may already rebuild the drawer and show home itself. If so, the listener runs first, at the moment of the write, and whatever the flow does afterwards still wins. That is at worst one redundant replace transaction, not a conflict, though the exact order inside that flow still has to be checked.

A test should pin down four things. Writing `login_status` while the screen is resumed changes the drawer rows and leaves `selectedSection` at 1. Writing it while another activity is in front takes effect on return. The menu toggle still produces exactly one recreate with the other theme. Writing `firstTime` changes nothing on screen.

@@ -5,12 +5,17 @@
  * on drawer rows, dialog buttons and the header image are handled by separate listener classes in
  * this package. Those classes read the package-visible fields and reach the private helpers
  * through the static bridge methods. The options menu switches the theme by flipping the stored
- * flag and recreating the activity.
+ * flag, and the activity recreates itself once it sees the flag no longer matches its theme.
+ * While resumed it listens to the "push" and "login_status" preferences: a changed "dark" flag
+ * recreates the activity, and a changed login flag rebuilds the drawer rows and returns to the
+ * home section. The same check runs in onResume, so changes made by other screens while this
+ * one was in the background are picked up when it comes back.
  */
 package com.callevio.mjapp;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
@@ -47,7 +52,8 @@
 /**
  * Drawer host screen; the listener classes in this package reach its private state and helpers.
  */
-public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, Serializable {
+public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener,
+        SharedPreferences.OnSharedPreferenceChangeListener, Serializable {
 
     /**
      * Package-visible so NavItemClickListener can recolor rows through it; a new adapter is built
@@ -68,12 +74,24 @@
 
     /**
      * Read once in onCreate from the "dark" preference; a change to the preference takes effect
-     * only after recreate runs onCreate again.
+     * only after recreate runs onCreate again, which syncWithPreferences triggers as soon as it
+     * sees the stored flag differ from this value.
      */
     boolean nightMode;
     /**
+     * Login flag the current drawer rows were built from; setupNavigation records it so that
+     * syncWithPreferences can tell when the stored flag has moved on and the rows are stale.
+     */
+    private boolean navLoggedIn;
+    /**
+     * Set once recreate has been requested for a theme change, so that a second notification
+     * arriving before this instance is torn down does not request another recreate.
+     */
+    private boolean recreatePending = false;
+    /**
      * Static, so it is shared by all instances and keeps its value across recreate;
-     * NavItemClickListener sets a number per section, for example home 1 and movie 3.
+     * NavItemClickListener sets a number per section, for example home 1 and movie 3, and
+     * syncWithPreferences sets it back to 1 when a login change returns the screen to home.
      */
     public static int selectedSection = 1;
 
@@ -110,8 +128,10 @@
         navLabels = getResources().getStringArray(R.array.nav_labels);
         navKeys = getResources().getStringArray(R.array.nav_keys);
         // The login flag lives in its own "login_status" preferences file; the logout flow in
-        // NavItemClickListener sets it back to false.
+        // NavItemClickListener sets it back to false. The value used here is remembered so that
+        // syncWithPreferences rebuilds the rows only when the stored flag differs from it.
         boolean loggedIn = getSharedPreferences("login_status", MODE_PRIVATE).getBoolean("login_status", false);
+        navLoggedIn = loggedIn;
         navItems.clear();
         int homeIndex = 0;
         for (int i = 0; i < navKeys.length; i++) {
@@ -211,13 +231,36 @@
         }
     }
 
-    /**
-     * Stores the opposite of the current nightMode and recreates; the new instance reads the flag
-     * in onCreate and applies the other theme.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Both files are watched only while the screen is in front, so a rebuild or a recreate
+        // never runs while the activity is paused or stopped, where a fragment transaction could
+        // come after the state was saved. Changes made in the meantime are caught by the check
+        // right after registering.
+        getSharedPreferences("push", MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
+        getSharedPreferences("login_status", MODE_PRIVATE).registerOnSharedPreferenceChangeListener(this);
+        syncWithPreferences();
+    }
+
+    @Override
+    protected void onPause() {
+        // The preferences hold listeners weakly, but unregistering keeps a paused instance from
+        // reacting to writes made by the screen in front of it.
+        getSharedPreferences("push", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+        getSharedPreferences("login_status", MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
+    }
+
+    /**
+     * Stores the opposite of the current nightMode and lets syncWithPreferences recreate; the new
+     * instance reads the flag in onCreate and applies the other theme. The listener usually
+     * handles the write first, in which case the call here finds recreatePending set and does
+     * nothing more.
      */
     private void recreateToNightMods() {
         getSharedPreferences("push", MODE_PRIVATE).edit().putBoolean("dark", !nightMode).apply();
-        recreate();
+        syncWithPreferences();
     }
 
     /**
@@ -230,6 +273,31 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Brings the screen in line with the stored flags. A "dark" flag that differs from nightMode
+     * recreates the activity, and nothing else is done because the new instance builds the drawer
+     * from scratch. Otherwise a login flag that differs from the one the drawer was built from
+     * rebuilds the rows and shows HomeFragment, since the new adapter highlights the home row
+     * and the content should match it. Matching flags leave the screen untouched.
+     */
+    private void syncWithPreferences() {
+        if (recreatePending || isFinishing()) {
+            return;
+        }
+        boolean dark = getSharedPreferences("push", MODE_PRIVATE).getBoolean("dark", false);
+        if (dark != nightMode) {
+            recreatePending = true;
+            recreate();
+            return;
+        }
+        boolean loggedIn = getSharedPreferences("login_status", MODE_PRIVATE).getBoolean("login_status", false);
+        if (loggedIn != navLoggedIn) {
+            setupNavigation();
+            selectedSection = 1;
+            showFragment(new HomeFragment());
         }
     }
 
@@ -280,6 +348,16 @@
         return true;
     }
 
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only the two flags this screen is built from matter; a null key means the file was
+        // cleared, which may have reset either of them. Everything else, such as "firstTime", is
+        // ignored.
+        if (key == null || key.equals("dark") || key.equals("login_status")) {
+            syncWithPreferences();
+        }
+    }
+
     static {
         // Runs once when the class is initialized, before any instance exists.
         EntryPoint.stub(20);
